Reading the archive comment from an APK looks for the end-of-central-directory signature one byte at a time, going back to the file for every position it tries. The longer the comment, the more file operations this costs, and replacing a comment depends on the same search. The search should need only a handful of file reads even with a comment of maximum length, and writing the replacement should not take more file writes than necessary. Comments found, bytes written and the way unsuitable files are rejected must stay as they are.

The search in readComment starts 22 bytes before the end of the file and walks towards the front. For each candidate position it seeks, reads one byte, and compares that byte with the first signature byte. RandomAccessFile has no buffer of its own, so each of those calls goes more or less straight to the operating system. The comparison is trivial work; nearly all the cost is the trip to the file.

The number of trips grows with the comment, because the signature sits in front of it. Take a file of 1,000,000 bytes with a 60,000-byte comment, and assume no earlier hit. The search starts at 999,978 and the signature is at 939,978, so there are 60,000 misses. That means 60,001 seeks and at least 60,004 single-byte reads before the position is known. A comment length is a two-byte field, so lengths up to 65,535 are legal and this is not an exotic input.

The cure is to load a stretch of the file into memory and do the backward walk there. I take 8192 candidate positions per block and call that SCAN_BLOCK_SIZE. With the same large file, the first block covers candidates 991,787 to 999,978, and the eighth starts at 934,443 and finds the signature at index 5,535, which is again 939,978. Eight seeks and normally eight reads replace the tens of thousands.

A small case shows the results agree. A 1000-byte file with a 10-byte comment has its signature at 968 and the search starts at 978. Today that takes eleven seeks and fourteen single-byte reads if no stray first byte turns up. With blocks, 979 candidates remain, the block starts at 0, 982 bytes are loaded in one go, and the match is at index 968. The value of offset when the loop ends is the same, so whatever is computed from it afterwards is unaffected.

The classic mistake in a block search is losing a signature that straddles two blocks. I avoid it by separating candidates from bytes: a block holds its candidates plus three more bytes, so the last candidate can always be compared in full. The next block then ends its candidates just before blockStart, and the overlapping bytes are simply read again. Those extra three bytes always exist in the file, since the very first candidate is already 22 bytes from the end.

Order matters as well. The present loop stops at the match nearest the end of the file, so lastSignatureIndex goes from the highest candidate down and returns the first hit. A forward search through each block would be just as fast but could pick an earlier signature when two fall in the same block. The comparison stays the same four-byte test; the signature bytes are all small positive values, so comparing byte with byte gives the same answer as comparing the int from read with a byte.

How the search fails needs care. When no signature exists, offset today reaches -1 and seek throws an IOException; a file shorter than 22 bytes fails the same way on the first seek. I want to keep exactly that, not turn it into some new exception. So the candidate count is never allowed below one: with offset at -1 the count is 1, blockStart is -1, and seek receives the same negative value it gets now. A plain minimum would give zero candidates and a blockStart of 0, and the loop would never end.

The other exit is a read that returns -1, which sets found to 0 and leaves the decision to the check after the loop. That should only happen if the file shrinks while it is being searched. A bulk read may also legally return fewer bytes than requested, so readBlock keeps reading until the block is full and reports false at end of file. I prefer this to readFully, because readFully would raise its own EOFException and bypass the found check.

It is tempting to stop after 65,535 plus 22 bytes, since a well-formed comment cannot be longer. That would bound the cost for files without a signature, but it would also reject files with extra data behind the comment, which the present loop accepts by walking on. I leave the search unbounded; such a file still costs one read per 8192 positions instead of at least one per position. Mapping the file into memory is another possibility, but it is a heavier tool than a search near the end of a file calls for.

There is a price for archives with no comment, where the signature is at the first candidate. Today that is one seek and four one-byte reads; afterwards it is one seek and one larger read of up to 8,195 bytes, with a buffer of that size. That is still fewer calls, and the buffer is allocated once per search and reused for all blocks, so I see no need for a smaller first block.

The write side in replaceComment has a smaller form of the same habit: the length field and the comment lie next to each other but go out in two writes. I join them in one array and write that once. With a 1000-byte target, a 10-byte comment being replaced and a 4-byte one coming in, the seek still goes to 988, six bytes are written up to 994, and setLength still trims the rest. The bytes and their position are identical.

Tests should pin down the boundaries more than the common case: comments that put the signature at the last candidate of the first block, at the first candidate of the next, and across the bytes they share. I would add a comment of 65,535 bytes, an archive without a comment, and a file containing two signatures where the later one must win. A file without any signature and one shorter than 22 bytes must both still end in an IOException. For replacement, comparing the resulting file byte for byte with longer, shorter and equal comments is enough.

@@ -19,6 +19,9 @@
 {
   private static final ZipSignature eocdSignature = new ZipSignature(101010256L);
   private static final LittleEndianShort shortValue = new LittleEndianShort(38650);
+  // Number of signature positions checked for each read of the file during the backward scan.
+  private static final int SCAN_BLOCK_SIZE = 8192;
+  private static final int SIGNATURE_SIZE = 4;
 
   // Searches backwards for the end-of-central-directory signature and returns the archive comment, or null if there is none.
   public static byte[] readComment(RandomAccessFile archiveFile)
@@ -28,20 +31,28 @@
     // 22 is the size of an end-of-central-directory record with an empty comment, so the scan
     // starts at the latest place the signature can begin and each miss moves one byte earlier.
     long offset = archiveFile.length() - 22L;
-    archiveFile.seek(offset);
     byte[] signatureBytes = eocdSignature.getBytes();
-    int value = archiveFile.read();
+    // The extra bytes let a signature that begins at the last position of a block be compared whole.
+    byte[] block = new byte[SCAN_BLOCK_SIZE + SIGNATURE_SIZE - 1];
     while (true)
     {
-      if (value == -1)
+      // offset is the latest position not checked yet. At least one position is always tried, so
+      // once offset is negative it reaches seek, which ends the scan with an IOException.
+      int candidates = (int)Math.max(1L, Math.min(SCAN_BLOCK_SIZE, offset + 1L));
+      long blockStart = offset - candidates + 1L;
+      archiveFile.seek(blockStart);
+      if (!readBlock(archiveFile, block, candidates + SIGNATURE_SIZE - 1))
+      {
         found = 0;
-      // The chained reads move the file pointer, so after a partial match the loop seeks back to
-      // offset minus one instead of going on from where the reads stopped.
-      if ((found == 0) || ((value == signatureBytes[0]) && (archiveFile.read() == signatureBytes[1]) && (archiveFile.read() == signatureBytes[2]) && (archiveFile.read() == signatureBytes[3])))
         break;
-      offset -= 1L;
-      archiveFile.seek(offset);
-      value = archiveFile.read();
+      }
+      int index = lastSignatureIndex(block, candidates, signatureBytes);
+      if (index != -1)
+      {
+        offset = blockStart + index;
+        break;
+      }
+      offset = blockStart - 1L;
     }
     if (found == 0)
     {
@@ -62,6 +73,21 @@
       archiveFile.read((byte[])comment);
     }
     return (byte[])comment;
+  }
+
+  // Fills the first blockLength bytes of block, or returns false if the file ends before that.
+  private static boolean readBlock(RandomAccessFile archiveFile, byte[] block, int blockLength)
+    throws IOException
+  {
+    int total = 0;
+    while (total < blockLength)
+    {
+      int count = archiveFile.read(block, total, blockLength - total);
+      if (count == -1)
+        return false;
+      total += count;
+    }
+    return true;
   }
 
   /**
@@ -117,9 +143,13 @@
       // 994, and setLength trims what is left, assuming the new comment ran to the file's end.
       long newArchiveLength = newFile.length() - newCommentLength + oldCommentLength;
       TMLog.i("ApkExternalInfoTool", "oldCommentLength = " + oldCommentLength + ", newCommentLength = " + newCommentLength + ", oldArchiveFileLength = " + oldFile.length() + ", newArchiveFileLength = " + newArchiveLength);
+      // The length field and the comment are adjacent, so they go out in a single write.
+      byte[] lengthBytes = new LittleEndianShort(oldCommentLength).getBytes();
+      byte[] tail = new byte[lengthBytes.length + oldCommentLength];
+      System.arraycopy(lengthBytes, 0, tail, 0, lengthBytes.length);
+      System.arraycopy(oldComment, 0, tail, lengthBytes.length, oldCommentLength);
       newFile.seek(-2 + (newFile.length() - newCommentLength));
-      newFile.write(new LittleEndianShort(oldCommentLength).getBytes());
-      newFile.write(oldComment);
+      newFile.write(tail);
       newFile.setLength(newArchiveLength);
       if (oldFile != null)
         oldFile.close();
@@ -136,4 +166,15 @@
     }
     return result;
   }
+
+  // Returns the highest index below candidates at which the signature begins, or -1 if there is none.
+  private static int lastSignatureIndex(byte[] block, int candidates, byte[] signatureBytes)
+  {
+    for (int i = candidates - 1; i >= 0; i--)
+    {
+      if ((block[i] == signatureBytes[0]) && (block[i + 1] == signatureBytes[1]) && (block[i + 2] == signatureBytes[2]) && (block[i + 3] == signatureBytes[3]))
+        return i;
+    }
+    return -1;
+  }
 }
